The paged list adapter base only knows one kind of item row. Every item gets view type 0, the loading/error footer gets 1, and item holders are created without being told which type is wanted. A subclass that needs a second layout, such as a featured post or a section header, has no clean way to get one. Overriding the view type itself can pick a number that the footer already uses. That number then inflates the footer layout and binds it from the network state. Subclasses should be able to declare their own item view types safely, and existing adapters should keep working unchanged.

Right now the adapter splits rows into exactly two kinds. `getItemViewType` returns `TYPE_NETWORK_STATE` (1) for the last row when `hasExtraRow()` is true, and `TYPE_ITEM` (0) for everything else. `onCreateViewHolder` checks `viewType == TYPE_ITEM` and hands off to `onCreateItemHolder(parent)`; any other type inflates `item_network_state`. `onBindViewHolder` follows the same split: type 0 goes to `onBindItem`, anything else is treated as the footer. So "not 0" effectively means "footer", and the subclass hooks never learn which item type they are dealing with.

That leaves a subclass with two bad options if it wants a second item layout. It can override the public `getItemViewType`. But any value it returns other than 0 goes down the footer branch, both when the holder is created and when it is bound. Suppose such an override returns 1 for a header at position 0. Today that creates an `item_network_state` row. Binding it then reads `networkState.getStatus()`, which throws if no state has been set yet. The other option is to branch inside a single holder type, which defeats the point of RecyclerView view types and recycling.

The concrete adapters, the blog page list and the category list, only implement `onCreateItemHolder(ViewGroup)` and `onBindItem`. Whatever I do must leave those two signatures alone and give them exactly the behaviour they have now.

My plan is to make the footer type the one reserved value and let everything else belong to the subclass. There will be a protected hook, `getItemViewTypeAt(int position)`, that by default returns `TYPE_ITEM`. There will also be a protected overload, `onCreateItemHolder(ViewGroup, int viewType)`, whose default simply calls the existing abstract one-argument method. `getItemViewType` still answers for the footer row first and asks the hook for every other position. `onCreateViewHolder` and `onBindViewHolder` flip their tests to `!= TYPE_NETWORK_STATE`, so any type that is not the footer reaches the item path. `onBindItem` keeps its signature; a subclass that needs the type can call `holder.getItemViewType()` itself.

I considered telling subclasses to override `getItemViewType` and call `super` for the last position. That leaves the collision problem in place and makes every subclass repeat the footer logic. A separate hook keeps the footer decision in one spot, and that spot also has to stay consistent with `getItemCount` and `setNetworkState`. I am not making `getItemViewType` final, because it is public and I do not want to break anything that already overrides it. The hook becomes the documented route.

The reserved value has to be something a subclass will not choose by accident. Small integers like 1 are exactly what people pick for a second type. So I set `TYPE_NETWORK_STATE` to `R.layout.item_network_state`. A resource id is a large generated number that lies far outside the 0, 1, 2 range subclasses will use, and it is tied to the layout the footer inflates anyway. `getItemViewType` still guards against a clash: if the hook returns the reserved value, it throws an `IllegalStateException` naming it. That is better than silently rendering a footer in the middle of the list. I also make `TYPE_ITEM` protected so subclasses can refer to the default. Widening the visibility of a constant is compatible.

For the existing adapters the behaviour is identical. Take ten loaded items with a running state. `getItemCount` returns 11. Position 3 gets `getItemViewTypeAt(3)`, which is 0, and creation goes to `onCreateItemHolder(parent, 0)` and from there to `onCreateItemHolder(parent)`, the same holder as today. Position 10 is still the footer, and its binding code is untouched. Now take a subclass whose hook returns 1 for position 0. Under the new code `getItemViewType(0)` is 1 and creation reaches `onCreateItemHolder(parent, 1)`. Binding reaches `onBindItem`, because 1 is no longer the footer type. Today the same row would have become a broken footer.

A few edge cases need checking. `setNetworkState` uses only `super.getItemCount()` and `getItemCount() - 1`, so inserting, removing and changing the footer does not depend on view type numbers and needs no change. The hook is only called for positions below `super.getItemCount()`, since the last position is claimed by the footer whenever the extra row exists. So a subclass calling `getItem(position)` inside it stays within the paged list's range. That does mean `getItem` can run during layout and probably nudge the paged list to load around that position, but RecyclerView asks for view types of rows it is about to show anyway. View type numbers are not persisted anywhere, so moving the footer from 1 to a resource id affects nothing saved.

The class comment needs a sentence about the new extension points. The comment on `TYPE_ITEM` should say it is the default, and the one on `TYPE_NETWORK_STATE` should say it is reserved. The new protected methods also get short Javadoc stating their defaults, so a subclass author can tell which one to override.

A test should build a subclass with two item types and check several things. It should assert that `getItemViewType` returns the hook's value for item positions and the footer type for the last position while loading. It should assert that `onCreateViewHolder` passes the type through to the two-argument factory. It should assert that a hook returning the reserved value throws. Finally, it should confirm that an adapter implementing only the one-argument factory still creates its holders and shows the footer exactly as before.

@@ -16,6 +16,10 @@
 /**
  * A paged list with one last row while a page loads or after a load failed; that row's retry
  * button calls the callback.
+ * <p>
+ * Subclasses that show more than one kind of item row override {@link #getItemViewTypeAt(int)}
+ * and {@link #onCreateItemHolder(ViewGroup, int)}; any view type other than the one reserved
+ * for the network state row is theirs to use.
  */
 public abstract class NetworkStateListAdapter<T> extends PagedListAdapter<T, RecyclerView.ViewHolder> {
 
@@ -23,8 +27,10 @@
         void onRetryClicked();
     }
 
-    private static final int TYPE_ITEM = 0;
-    private static final int TYPE_NETWORK_STATE = 1;
+    /** The view type of every item row unless a subclass says otherwise. */
+    protected static final int TYPE_ITEM = 0;
+    /** Reserved for the network state row; a resource id cannot clash with small item types. */
+    private static final int TYPE_NETWORK_STATE = R.layout.item_network_state;
 
     private final Callback callback;
     private NetworkState networkState;
@@ -38,11 +44,27 @@
 
     protected abstract void onBindItem(RecyclerView.ViewHolder holder, T item);
 
+    /**
+     * Returns the view type of the item at {@code position}. The default puts every item in
+     * {@link #TYPE_ITEM}. Must not return the type reserved for the network state row.
+     */
+    protected int getItemViewTypeAt(int position) {
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Creates the holder for an item row of {@code viewType}. The default ignores the type and
+     * calls {@link #onCreateItemHolder(ViewGroup)}.
+     */
+    protected RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
+        return onCreateItemHolder(parent);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_ITEM) {
-            return onCreateItemHolder(parent);
+        if (viewType != TYPE_NETWORK_STATE) {
+            return onCreateItemHolder(parent, viewType);
         }
         View row = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_network_state, parent, false);
@@ -53,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_ITEM) {
+        if (getItemViewType(position) != TYPE_NETWORK_STATE) {
             onBindItem(holder, getItem(position));
             return;
         }
@@ -72,7 +94,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return hasExtraRow() && position == getItemCount() - 1 ? TYPE_NETWORK_STATE : TYPE_ITEM;
+        if (hasExtraRow() && position == getItemCount() - 1) {
+            return TYPE_NETWORK_STATE;
+        }
+        int viewType = getItemViewTypeAt(position);
+        if (viewType == TYPE_NETWORK_STATE) {
+            throw new IllegalStateException("View type " + viewType
+                    + " is reserved for the network state row");
+        }
+        return viewType;
     }
 
     private boolean hasExtraRow() {
